Cells in the edit list give screen readers no description of their own, so the span drawn beside a widget's name is never put into words. Each bound cell that shows a span should announce its displayed name and its size, so that blind users can tell entries apart.

At the end of bind, the two values in preview_dimensions go to the WidgetCellView through setSpan, and nothing there describes the cell in words. WidgetCellView is a custom view that probably draws the span instead of holding text, so an accessibility service most likely has only the name to speak. Two entries with similar names but different sizes then sound alike, although size is much of what a user chooses by.

I want the cell as a whole to carry the description, because the name and the span belong to one item and should be spoken together. Describing only the span view would leave two separate fragments. bind is the right moment, since the span is at hand there and the name has already been filled in. I read the name back from the text view instead of working it out again from the item, so the spoken name always matches the displayed one, whether it came from a string resource or a provider label. The span is written as plain numbers with an x between them, width first as in setSpan, which needs no new translated string.

With a displayed name of Clock and dimensions of 2 and 1, the present lines pass the span on and set no description. The new lines also set "Clock, 2 x 1". If the name is empty and the dimensions are 4 and 2, the description is just "4 x 2", with no stray comma. A layout without a span view keeps its current behaviour, because the description is set under the same check as the span.

EditAppsListView binds with a padding of -1 and a two-element array, so its call stays valid and its cells gain the description. A description set in the layout XML would now be replaced, which still has to be checked. A test should pin down the named and unnamed cases, the order of width and height, and that binding a second item replaces the first description.

@@ -68,7 +68,8 @@
      * A previewPadding above -1 caps the preview width. A ComponentItemInfo shows the string
      * resource whose id is stored in minCellWidth, and only when that id is positive; an
      * AppWidgetProviderInfo shows its label. preview_dimensions must hold at least two values, the
-     * span width and height.
+     * span width and height. Where the layout has a span view, the displayed name and the span
+     * also become this view's content description.
      */
     public void bind(final Object weidgetInfo, int previewPadding, int[] preview_dimensions) {
         setTag(weidgetInfo);
@@ -89,7 +90,22 @@
         WidgetCellView cell = (WidgetCellView) findViewById(R.id.widget_cell);
         if (null != cell) {
             cell.setSpan(preview_dimensions[0], preview_dimensions[1]);
+            setContentDescription(
+                    describeCell(name, preview_dimensions[0], preview_dimensions[1]));
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the cell: the name as displayed, then the span
+     * as width x height. Without a name, only the span is given.
+     */
+    private static String describeCell(TextView name, int spanWidth, int spanHeight) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            description.append(name.getText()).append(", ");
+        }
+        description.append(spanWidth).append(" x ").append(spanHeight);
+        return description.toString();
     }
 
     /**
